The hot keyword grid on the search tab breaks easily when a "换一批" refresh goes wrong. If a refresh fails or the server answers with an error code, the whole section disappears, "换一批" button included. The user cannot get it back without relocating. A response that is not valid JSON, or one whose nextpage is missing or not a number, crashes the screen. If a later page comes back empty, every further tap asks for that same empty page again. Words already on screen should survive a bad refresh, and bad responses should never crash. Paging should start over from page 1 when it runs out.

Every hot keyword response comes back through onFinish with flag 1. That includes the first load after locating and each tap on "换一批". Today the method reacts to every kind of failure the same way. When success is false, when Gson yields null, or when the code is anything but "1", it sets rlSearchContent to GONE. That made sense for the very first load, when there is nothing to show yet. On a "换一批" tap it is harsh. The words the user was just looking at vanish, and the button that would let them try again vanishes with them. The grid only comes back if locHandler runs again and calls getHotSearch.

Take a concrete case. Eight words are showing, the user taps "换一批", and the request fails, so success is false. Today the section goes away and the screen is left without its hot keywords. What I want instead is for the eight words and the button to stay, a short toast to say the batch could not be loaded, and hotSearchPage to stay untouched. That way the next tap asks for the same page again.

There are two crash paths as well. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an error page from a proxy. Nothing in onFinish catches it. The other is Integer.parseInt(hotKeyBean.getNextpage()). If nextpage is absent from an otherwise good response, the call becomes parseInt(null) and throws NumberFormatException. The same happens if it holds something like an empty string or text. Either way the exception leaves onFinish on the UI thread and the fragment goes down with it. A response whose keywords are perfectly usable should not crash just because its paging hint is odd.

The last weakness is the "code 1, empty datalist" branch. The comment there says such a response leaves the section as it was, and hotSearchPage is not touched. Say nextpage sent us to page 3 and page 3 holds no words. The tap visibly does nothing, and hotSearchPage is still 3, so every later tap asks for page 3 and gets nothing again. The button is effectively dead, even after the fragment relocates.

I want to fix all of these in onFinish itself, because that is where the response is interpreted. The request side in getHotSearch stays as it is: same HotKeyRequest, same cat 2, same "gethotkey" tag and flag 1. Nothing about what goes to the server changes, except that a page number may now fall back to 1 where the old code would have crashed or kept asking for an empty page.

For failures I am adding one small private method that all three failure branches call. Having one place means the three branches cannot drift apart. The rule is based on whether anything is on screen. If mHotWords is empty, nothing has been shown yet, so the section is hidden exactly as before. This keeps the first-load behaviour identical. If mHotWords already holds words, the section stays VISIBLE and alertToast tells the user to try again. alertToast is the same helper the fragment already uses for "请先定位". mHotWords is the natural thing to test. It is refilled in place only on a successful load, so it holds exactly what the grid currently displays.

I considered keeping a separate flag for "a batch has been shown". It would just duplicate what mHotWords already tells me, and it could fall out of step with the adapter. I also considered re-requesting automatically on failure. That could hammer a server that is already failing, and it gives the user no say. A toast plus a button that still works is the honest outcome.

The JSON crash is handled by wrapping the fromJson call in a try that catches JsonSyntaxException. That needs a new import from Gson, which the file already uses. When the exception is caught, hotKeyBean stays null, so the existing null branch takes over and treats the body as a failed request. I log through MyLogUtil.i, the way startLocation already logs its exception, so the case still leaves a trace. I catch only JsonSyntaxException rather than every exception. A programming error elsewhere in the method should still surface rather than be silently taken for a network hiccup.

For nextpage I am adding a small parse helper. It returns the trimmed integer when the value is numeric and 1 when the value is empty or not a number. Falling back to 1 rather than keeping the current page means "换一批" still moves somewhere, back to the first batch, instead of repeating the batch just shown. With nextpage "4" the result is 4, the same as today. With nextpage null, today's code throws; the new code stores 1 and shows the words it just received. I deliberately leave numeric values alone, including 0 or negatives. The server may mean something by them, and rewriting them would change what gets sent.

For the empty later page, the new branch fires when the list is empty and hotSearchPage is greater than 1. It resets hotSearchPage to 1 and calls getHotSearch once, so the tap that hit the end wraps straight around to the first batch. This cannot loop. The retry sends page 1, and if page 1 is also empty the condition is false and the branch does nothing. So an empty page 1 still leaves the section as it was, which keeps the old comment's promise for that case. In the page-3 example, today the grid does not change and page 3 is requested forever. With the change, the response triggers one request for page 1, and its words replace the grid.

Some things stay as they are. A successful response with words clears and refills mHotWords, makes the section VISIBLE, and creates or notifies GridAdapter exactly as before. Responses with a flag other than 1 are still ignored. The grid item click and its lookup into mHotWords are not touched. Since mHotWords is only ever replaced on success, the positions the user taps still match what they see.

One edge case is worth naming. locHandler calls getHotSearch after every successful relocation, so a failed reload at that point also goes through the new rule. If words are already showing, they stay, and the user sees the toast. That is more helpful than silently hiding the section behind a relocation the user may not have asked for. The comments about paging need updating as well: the hotSearchPage doc, the class header, and the comment in onFinish about empty lists. Otherwise they would describe the old overwrite-or-crash behaviour.

A test should pin down several cases. A failed first load still hides rlSearchContent. A failed or non-JSON second load keeps it visible and keeps mHotWords and hotSearchPage unchanged. A good response with nextpage null shows its words and leaves hotSearchPage at 1. A response with code "1" and an empty datalist while hotSearchPage is 3 issues one new request with page 1. The same empty response while hotSearchPage is 1 issues none.

@@ -3,7 +3,9 @@
  * search keywords. processLogic starts a location lookup whose result reaches locHandler; on
  * success it stores the location in MyApplication statics and the shared location manager and then
  * requests hot keywords, whose response onFinish parses into mHotWords for GridAdapter. "换一批"
- * requests the page number the server last returned as nextpage. Other clicks open a popup menu
+ * requests the page number the server last returned as nextpage, wrapping to page 1 when that
+ * page runs out. A failed or unreadable keyword response hides the section only while no words
+ * are shown; words already on screen stay so the user can try again. Other clicks open a popup menu
  * (scan, cart, pay), a map picker whose result feeds selectLocRefresh, or nearby search.
  * mlocParamBean remembers the last applied location type and coordinates so isRefreshLoc can tell
  * whether they changed.
@@ -32,6 +34,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.valvitec.consumer.MyApplication;
 import com.valvitec.consumer.R;
@@ -91,7 +94,8 @@
 	private SearchShopsParamBean mlocParamBean = null;
 	/**
 	 * Page sent with the next hot keyword request; onFinish overwrites it with the response's
-	 * nextpage.
+	 * nextpage, falling back to page 1 when nextpage is not a number or a later page comes back
+	 * empty. A failed request leaves it unchanged so the same page is asked for again.
 	 */
 	private int hotSearchPage = 1;//热门搜索页
 	
@@ -184,21 +188,28 @@
 		// ignored here.
 		if (1 == flag) {
 			if (!success) {
-				rlSearchContent.setVisibility(View.GONE);
+				onHotSearchFailed();
 			}else {
-				Gson gson = new Gson();
-				HotKeyBean hotKeyBean = gson.fromJson(respond, HotKeyBean.class);
+				HotKeyBean hotKeyBean = null;
+				try {
+					Gson gson = new Gson();
+					hotKeyBean = gson.fromJson(respond, HotKeyBean.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not valid JSON counts as a failed request instead of
+					// crashing the screen.
+					MyLogUtil.i("****" + "gethotkey JsonSyntaxException" + "****");
+				}
 				if (hotKeyBean==null) {
-					rlSearchContent.setVisibility(View.GONE);
+					onHotSearchFailed();
 				}else {
 					String code = hotKeyBean.getCode();
 					// Only code "1" with a non-empty datalist changes the grid; code "1" with an
-					// empty list leaves the section as it was.
+					// empty list on a later page starts the batches over from page 1.
 					if ("1".equals(code)) {
 						if (null != hotKeyBean.getDatalist()
 								&& 0 != hotKeyBean.getDatalist().length) {// 展示搜索条目
 
-							hotSearchPage = Integer.parseInt(hotKeyBean.getNextpage());
+							hotSearchPage = parseNextPage(hotKeyBean.getNextpage());
 							
 							List<String> list = new ArrayList<String>();
 							for (HotKeyBean.DataList data : hotKeyBean.getDatalist()) {
@@ -216,9 +227,15 @@
 							}else {
 								hotAdapter.notifyDataSetChanged();								
 							}
+						} else if (hotSearchPage > 1) {
+							// A later page with no words means the batches have run out; start
+							// over from page 1 so "换一批" keeps bringing words.
+							hotSearchPage = 1;
+							getHotSearch();
 						}
+						// An empty page 1 leaves the section as it was.
 					} else {
-						rlSearchContent.setVisibility(View.GONE);
+						onHotSearchFailed();
 					}
 				}
 			}
@@ -386,6 +403,36 @@
 	}
 
 	/**
+	 * A failed or unreadable hot keyword response. Before any words have been shown the section
+	 * is hidden as before; once words are on screen they stay, together with the "换一批" button,
+	 * and the user is told the batch could not be loaded. hotSearchPage is not touched, so the
+	 * next tap asks for the same page again.
+	 */
+	private void onHotSearchFailed() {
+		if (mHotWords.isEmpty()) {
+			rlSearchContent.setVisibility(View.GONE);
+		} else {
+			rlSearchContent.setVisibility(View.VISIBLE);
+			alertToast("热门搜索获取失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Reads the nextpage value of a hot keyword response. A missing or non-numeric value restarts
+	 * the batches from page 1 instead of throwing.
+	 */
+	private int parseNextPage(String nextpage) {
+		if (TextUtils.isEmpty(nextpage)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(nextpage.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * 刷新位置与城市
 	 */
 	public void restarRefreshLocAndLoad() {
